The ranking screen always opens on the first list, the sales ranking. Nothing lets a caller ask for the praise ranking instead, so a link that means "show the most-praised items" still lands on sales and the user has to tap across. I want other screens to be able to open the ranking screen on either list. Indexes that make no sense should fall back to the first list, and opening with no request should behave as it does today. If the screen is already open and gets brought forward with a new request, it should switch to the requested list.

Right now onCreate builds the two PaiHangBangFragment instances, the sales one with type 1 and the praise one with type 2. It adds them to the fragments list in that order, sets up the pager adapter, attaches the tab strip with the titles array and wires the tab listener to selectTab. The only way the visible page ever changes is the user tapping a tab or swiping. The activity never reads anything from its launching intent, so the pager always starts at item 0, the sales list. That is the gap. The screen has two lists of equal standing, but only one of them can be deep-linked.

I'll put the request in an intent extra holding a page index. The titles comment already says pages are matched by index and lists the order: the first title with type 1 and the second with type 2. That makes an index the natural unit. I'll publish two constants for the indexes, TAB_SALES as 0 and TAB_PRAISE as 1, so callers don't pass bare numbers. I'll also publish the extra key as a constant. A small static factory will build the intent from a context and a tab, so callers have one obvious way to ask for a page.

I thought about taking the fragment type (1 or 2) as the request instead. That would couple callers to the fragment's own notion of type, which the ranking data probably also depends on. It would also force a lookup from type to position. The pager, the tab strip and selectTab all work in positions, so a position is what I'll accept.

Applying the request is simple because selectTab already keeps the tab strip and the pager on the same index. I'll add a helper that takes an intent and reads the extra. It returns early when the intent is null or has no extra, so "no request" leaves the current page alone instead of forcing page 0. Otherwise it checks the index against fragments.size(). Anything negative or at or past that size is treated as TAB_SALES. Then it calls selectTab. Bounding against fragments.size() rather than against a literal 2 keeps the check right if a third list is ever added, since getCount already derives from that list.

In onCreate the helper runs only when savedInstanceState is null. The call goes after the tab listener and the back button are set up, so the adapter and setViewPager are already in place when selectTab moves them. On recreation the ViewPager has an id and probably restores its own current item through view state. The tab strip probably follows the pager as well. Re-applying the original extra in that case would fight the user's later choice, so I skip it. I'll note this in a comment at the call site so nobody later removes the savedInstanceState check thinking it is an oversight.

Calling setCurrentItem during onCreate is fine. The pager hasn't done its first layout yet, so it jumps without a scroll animation. The offscreen page limit of 2 already keeps both fragments alive, so moving to page 1 at start doesn't build anything the default start wouldn't.

The second case is the screen already being on top when another intent for it arrives. That happens with single-top launches or CLEAR_TOP plus SINGLE_TOP flags, which some caller may well use. In that case onCreate doesn't run and the new request would be silently dropped. I'll override onNewIntent to call super, store the intent with setIntent so getIntent stays truthful, and pass it to the same helper. An arriving intent without the extra then leaves the current page as it is, which seems like the least surprising behaviour for a screen being brought forward.

Some concrete cases. A caller passes TAB_PRAISE, which is 1. Today the screen shows "装扮销量榜" at position 0 no matter what. With the change, the helper sees 1, which is within 0 to fragments.size() minus one (that is, 0 to 1). It calls selectTab(1), so the highlighted tab and the visible page are both "超赞排行榜". A caller passes 5. Today that is also page 0. With the change, 5 is at least fragments.size(), so it becomes 0 and the sales list shows, the same as today. A caller passes nothing, which is exactly how the screen is built with Robolectric's buildActivity and setup. hasExtra is false, no selection happens, and the pager stays on item 0 as before. That existing use keeps working unchanged.

Other code needs only small changes. Intent and Context need imports for the helper, the onNewIntent override and the factory. The header comment at the top of the file describes what onCreate does. It doesn't become false, but I'll add a sentence about the starting page so the summary stays complete. The titles comment and the selectTab comment remain accurate: the order is unchanged and selectTab still does the same thing. I'll document the new constants next to the titles, because their values depend on the same ordering rule, and that comment is where someone reordering the fragments will look.

Nothing here changes what a caller who passes nothing observes. The token and login id reads are untouched. The adapter's getItem, getCount and getPageTitle are untouched. The back button still finishes the activity. The extra key is new and local to this activity, so no saved data or server contract depends on it.

A test should pin down several things. Starting the activity with the extra set to TAB_PRAISE shows the pager at item 1, with the tab strip's current tab also at 1. Starting with 5 or with -1 leaves both at 0. Starting with no extra leaves both at 0. Delivering a new intent with TAB_PRAISE through Robolectric's controller to an activity currently at 0 moves it to 1, and delivering one without the extra afterwards keeps it at 1. A rotation case would also be worth adding: start at 1, swipe to 0, recreate, and check that the pager stays at 0 instead of jumping back to the extra's value.

@@ -4,10 +4,13 @@
  * instances set to types 1 and 2, and gives them to an inner FragmentPagerAdapter. That adapter
  * serves the pages from the fragments list, with titles from the titles array at the same index.
  * Tapping a tab moves the pager through selectTab, and the presenter is a DongTaiActionHelper
- * built around this view.
+ * built around this view. Callers may ask for a starting page through EXTRA_START_TAB (see
+ * newIntent); the request is also honoured when the open screen receives a new intent.
  */
 package com.lannelix.moeet.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,17 @@
      * added below: the first title goes with the type 1 fragment and the second with type 2.
      */
     private String[] titles = {"装扮销量榜", "超赞排行榜"};
+    /**
+     * Page indexes a caller can ask to open on. They follow the same order as titles and the
+     * fragments list: the sales list (type 1) is first and the praise list (type 2) second.
+     */
+    public static final int TAB_SALES = 0;
+    public static final int TAB_PRAISE = 1;
+    /**
+     * Intent extra holding the page index to show. A missing extra keeps the current page, and an
+     * index outside the fragments list falls back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private String token;
     private String loginId;
 
@@ -91,6 +105,12 @@
         });
 
         backImage.setOnClickListener(this);
+
+        // Only a fresh start applies the requested page; after recreation the pager restores the
+        // page the user was on, and re-applying the extra would undo that choice.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -102,9 +122,41 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Moves to the page named by EXTRA_START_TAB in the given intent. An intent without the extra
+     * leaves the current page alone, and an index outside the fragments list is treated as the
+     * first page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_SALES);
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_SALES;
+        }
+        selectTab(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, normally TAB_SALES or TAB_PRAISE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaiHangBangActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     public ActivityContracts.PaiHangBangPresenter createPresenter() {
